The tests for CameraProvider's choices would pass even if several of the rules they describe were broken. The sensor is turned 90 degrees in every preview size case, the sizes and fps ranges are each offered in one favourable order, and the cameras are used only in the order the test app lists them. We want the tests to pin down the rules themselves: camera by facing, preview size by covering both sides of the view as the sensor sees it, and fps range by width first. Every existing check must stay.

The checks in this test class are each correct, but many of them would also be satisfied by a wrong provider. Each one gives its data in a single arrangement, and in that arrangement a simpler rule than the documented one often produces the same answer. The provider itself does not have to change, so the work is to find those coincidences and add cases where the simpler rule gives a different result.

The fps case shows it best. The back camera offers 10-30, 15-35, 30-30 and 20-25, and the expected answer is 15-35. The widths are 20, 20, 0 and 5, so the first two tie and the higher lower bound decides. However, 15-35 also comes after 10-30, so a loop that lets a later range replace an equally wide one would also return 15-35. In addition, 15-35 has the highest upper bound in the list, so a rule that looks only at the upper bound passes too.

Two more lists separate these rules. With the same four ranges in reverse, 15-35 comes before 10-30. The documented rule still gives 15-35, while the loop that favours later ranges gives 10-30 and fails. With 30-50, 5-30 and 30-30, the widths are 20, 25 and 0, so the answer must be 5-30 although both bounds of 30-50 are higher. A provider that compares bounds before width fails there.

These lists go into separate tests instead of one test with several assertions. The reason is Robolectric's ShadowCameraCharacteristics, whose set method rejects a key that already has a value. Camera 0 can therefore be given its fps ranges only once in a test. I could replace the camera between lists, but separate tests are simpler and also report which rule broke. The helper frameRange carries a comment about this limit, because a second call in one test would fail for a reason unrelated to the provider.

The preview size case has the same weakness with order. The sizes are listed as 400x300, 288x216, 464x261 and 320x180. For a 4000x3000 JPEG and a 100x200 view, the view turns to 200x100 and both 4:3 sizes cover it, so 288x216 is right as the smaller one. It is also the last 4:3 size in the list, so taking the last covering size passes today. With the array reversed, that wrong rule returns 400x300, while the correct one still returns 288x216.

Covering also has to mean both sides. In the 100x200 case both 4:3 sizes exceed the turned view in width and height, so a check that looks at one side only goes unnoticed. A 250x100 view turns to 100x250, where 288x216 is wide enough but 34 too low. A 100x300 view turns to 300x100, where 288x216 is high enough but 12 too narrow. Both must give 400x300. I also add a 216x288 view, which turns to exactly 288x216, so that a size equal to the view counts as covering it.

The larger gap is the sensor. The helper previewSize always adds its camera with 90, and the traced comment speaks of the view being turned with the sensor. Nothing checks that the turn depends on the sensor at all. A provider that always swapped width and height would satisfy every one of those expectations, and would then choose a preview for the wrong shape on a device whose sensor is not turned.

To cover this, previewSize takes the sensor angle as a last parameter that defaults to 90. Because it follows the vararg sizes, it can only be passed by name, so the existing calls keep their meaning and the new ones read as sensor = 0 and so on. Putting the angle before the sizes would have meant touching every existing call for no benefit.

The sizes for the sensor test need some care. The display is 320x470, and a size that fits it in one orientation may not fit in the other, which would mix the display limit into the result. I use 304x228 and 288x216, which are both 4:3 and smaller than 320 on each side, so they fit either way. For a 100x220 view, a sensor at 90 or 270 gives 220x100, which 288x216 covers. At 0 or 180 the view stays 100x220, the height of 216 is too small, and 304x228 is the answer.

That test assumes the upright display that the class comment implies, and that the provider treats 270 like 90 and 180 like 0. That is the usual Camera2 rule, and the traced comment points the same way, but the first run still has to confirm it. I deliberately leave out how the display limit itself turns for an unturned sensor, because the existing comments do not state that rule clearly enough to fix it in a test.

The camera choice is described as being by facing: camera 0, the back one, when nothing is stored, a stored 1 kept, and alwaysOpenBackCamera giving 0 again. The cameras there are the ones the test app sets up, and the back one is probably listed first. If so, a provider that simply took the first camera would look right in the first and last of those steps. I want the same three choices checked with the front camera listed first.

I move those choices into assertCameraChoices and call it from two tests. One keeps the cameras as they are set up, and the other removes them, adds the front camera 1 and then the back camera 0. The second test first asserts that cameraIdList is 1 and then 0. Without that, a different listing order in the shadow would leave the test passing while checking nothing new. Copying the three steps instead would let the two versions drift apart.

A little shared code follows from this. Removing every camera is now needed in two places, so it becomes removeCameras, and previewSize still calls it before adding its own camera. Setting the fps ranges is needed by frameRange and by the failed preview case, so it becomes setFpsRanges with the camera id as its argument. For the failed preview case, calling it with camera 1 and no ranges still sets an empty array, so that camera still has no range to ask for.

Two comments need attention. The class comment says the sensors are turned 90 degrees, which is no longer true of every case, so it has to allow for exceptions. The file's opening comment should mention that cameras may be replaced as well as have their characteristics changed. No expected value in the present tests changes, so a failure in one of the new cases would point to a real difference between the provider and its described rules, or to a wrong assumption about the sensor angles.

@@ -2,8 +2,9 @@
  * Builds a Camera2Activity under Robolectric and constructs CameraProviders against it, each given
  * a view size through setOutputSize. It then reads each provider's private choices by reflection:
  * the camera id stored in appConfig, mPreviewSize and getFrameRange. Camera characteristics are
- * changed through Robolectric's shadows before the provider they concern is built. The last test
- * runs open and close on other threads and pumps the main looper, where the failure toasts appear.
+ * changed through Robolectric's shadows, or the cameras replaced by others, before the provider
+ * they concern is built. The last test runs open and close on other threads and pumps the main
+ * looper, where the failure toasts appear.
  */
 package com.app.module.camera2.core.provider
 
@@ -34,7 +35,10 @@
 import standin.Host
 import standin.StandInApp
 
-/** CameraProvider's choices when its outputs are set up; the display is 320x470, the sensors turned 90 degrees. */
+/**
+ * CameraProvider's choices when its outputs are set up; the display is 320x470, and the sensors are
+ * turned 90 degrees unless a case says otherwise.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CameraProviderTest {
 
@@ -52,17 +56,45 @@
 
     private fun provider(width: Int, height: Int) = CameraProvider(activity, true).apply { setOutputSize(width, height) }
 
-    /** The preview size chosen for a view, with only a back camera of these JPEG and preview sizes. */
-    private fun previewSize(jpeg: Size, viewWidth: Int, viewHeight: Int, vararg sizes: Size): Size {
+    private fun removeCameras() =
+            manager.cameraIdList.forEach { Shadow.extract<ShadowCameraManager>(manager).removeCamera(it) }
+
+    private fun setFpsRanges(cameraId: String, vararg ranges: Range<Int>) {
+        Shadow.extract<ShadowCameraCharacteristics>(manager.getCameraCharacteristics(cameraId)).set(
+                CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES, ranges)
+    }
+
+    /** The fps range chosen when camera 0 offers these; once per test, as the shadow sets a key only once. */
+    private fun frameRange(vararg ranges: Range<Int>): Range<Int> {
+        setFpsRanges("0", *ranges)
+        return callInstanceMethod(provider(320, 470), "getFrameRange")
+    }
+
+    /** The preview size chosen for a view, with only a back camera of these JPEG and preview sizes and sensor angle. */
+    private fun previewSize(jpeg: Size, viewWidth: Int, viewHeight: Int, vararg sizes: Size, sensor: Int = 90): Size {
         // Every camera is removed first, so camera 0, added next, is the only one the provider can
         // pick.
-        manager.cameraIdList.forEach { Shadow.extract<ShadowCameraManager>(manager).removeCamera(it) }
-        StandInApp.addCamera(activity, "0", CameraCharacteristics.LENS_FACING_BACK, 90, jpeg, *sizes)
+        removeCameras()
+        StandInApp.addCamera(activity, "0", CameraCharacteristics.LENS_FACING_BACK, sensor, jpeg, *sizes)
         return getField(provider(viewWidth, viewHeight), "mPreviewSize")
     }
 
     @Test
     fun cameraIsChosenByFacing() {
+        assertCameraChoices()
+    }
+
+    @Test
+    fun cameraIsChosenByFacingWhenTheFrontOneIsListedFirst() {
+        removeCameras()
+        StandInApp.addCamera(activity, "1", CameraCharacteristics.LENS_FACING_FRONT, 90, Size(4000, 3000), Size(400, 300))
+        StandInApp.addCamera(activity, "0", CameraCharacteristics.LENS_FACING_BACK, 90, Size(4000, 3000), Size(400, 300))
+        // Without this order the test would show nothing new.
+        assertEquals(listOf("1", "0"), manager.cameraIdList.toList())
+        assertCameraChoices()
+    }
+
+    private fun assertCameraChoices() {
         // With no choice stored, camera 0, the back one, is picked; a stored 1 is kept;
         // alwaysOpenBackCamera overrides the stored 1 and gives 0 again.
         provider(320, 470)
@@ -82,6 +114,13 @@
         val sizes = arrayOf(Size(400, 300), Size(288, 216), Size(464, 261), Size(320, 180))
         // 4:3 like the JPEG: the smallest that covers the view, else the largest
         assertEquals(Size(288, 216), previewSize(Size(4000, 3000), 100, 200, *sizes))
+        // The order in which the sizes are offered makes no difference.
+        assertEquals(Size(288, 216), previewSize(Size(4000, 3000), 100, 200, *sizes.reversedArray()))
+        // Both sides must be covered: 288x216 is too low for 100x250 and too narrow for 300x100.
+        assertEquals(Size(400, 300), previewSize(Size(4000, 3000), 250, 100, *sizes))
+        assertEquals(Size(400, 300), previewSize(Size(4000, 3000), 100, 300, *sizes))
+        // A size equal to the turned view covers it.
+        assertEquals(Size(288, 216), previewSize(Size(4000, 3000), 216, 288, *sizes))
         // A 320x470 view turns to 470x320; no 4:3 size is that large, so the largest, 400x300, is
         // taken.
         assertEquals(Size(400, 300), previewSize(Size(4000, 3000), 320, 470, *sizes))
@@ -95,13 +134,37 @@
     }
 
     @Test
+    fun previewSizeTurnsTheViewOnlyWithTheSensor() {
+        // Both sizes are 4:3 and within the display whichever way it is turned. The 100x220 view
+        // turns to 220x100, which 288x216 covers; unturned, it is too high for 288x216.
+        val sizes = arrayOf(Size(304, 228), Size(288, 216))
+        for (sensor in listOf(90, 270)) {
+            assertEquals("sensor at $sensor", Size(288, 216),
+                    previewSize(Size(4000, 3000), 100, 220, *sizes, sensor = sensor))
+        }
+        for (sensor in listOf(0, 180)) {
+            assertEquals("sensor at $sensor", Size(304, 228),
+                    previewSize(Size(4000, 3000), 100, 220, *sizes, sensor = sensor))
+        }
+    }
+
+    @Test
     fun fpsRangeIsTheWidestWithTheHigherLowerBound() {
-        Shadow.extract<ShadowCameraCharacteristics>(manager.getCameraCharacteristics("0")).set(
-                CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES,
-                arrayOf(Range(10, 30), Range(15, 35), Range(30, 30), Range(20, 25)))
         // The widths are 20, 20, 0 and 5; 10-30 and 15-35 tie at 20, and the higher lower bound
         // makes 15-35 the answer.
-        assertEquals(Range(15, 35), callInstanceMethod<Range<Int>>(provider(320, 470), "getFrameRange"))
+        assertEquals(Range(15, 35), frameRange(Range(10, 30), Range(15, 35), Range(30, 30), Range(20, 25)))
+    }
+
+    @Test
+    fun fpsRangeDoesNotDependOnTheOrderOffered() {
+        // The same ranges reversed: 10-30, as wide as 15-35, now comes last and must not replace it.
+        assertEquals(Range(15, 35), frameRange(Range(20, 25), Range(30, 30), Range(15, 35), Range(10, 30)))
+    }
+
+    @Test
+    fun fpsRangePrefersWidthToHigherBounds() {
+        // 5-30 is 25 wide and 30-50 only 20, though both bounds of 30-50 are higher.
+        assertEquals(Range(5, 30), frameRange(Range(30, 50), Range(5, 30), Range(30, 30)))
     }
 
     @Test
@@ -118,8 +181,7 @@
         assertFalse(closing.isAlive)
 
         // A camera with no fps range to ask for opens, but its preview cannot start.
-        Shadow.extract<ShadowCameraCharacteristics>(manager.getCameraCharacteristics("1")).set(
-                CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES, arrayOf<Range<Int>>())
+        setFpsRanges("1")
         activity.appConfig.lastUsedCamera = "1"
         val noFps = provider(320, 470)
         Thread { noFps.open() }.apply { start(); join() }
